The energy-order test checks only one value, 700 kWh, which overflows the two-byte field and is capped. Nothing shows that a value just under the cap, or a small one, is stored in hundredths unchanged. The test should cover the whole scaling, not only the cap.

The energy-order test saves a single order with type "01" and hour 700, then reads back the only row for the device and expects "65535". Its comment explains that "01" sends and stores the kWh in hundredths. 700 kWh would be 70000 hundredths, which does not fit in four hex digits, so the value is capped. That pins the overflow branch only. A saveOrder that always wrote 65535, or that stopped multiplying by a hundred, would still pass as long as the test sends values large enough to hit the cap.

I want to keep the 700 case and add two more on the same device and user. The first is 655, which should be stored as "65500": the largest whole kWh that still fits, one step below where the cap begins. The second is 5, which should be stored as "500" and shows plain scaling with no clamping at all. Each order goes on its own port (1, 2 and 3) so that the duplicate-submission refusal seen in the saveOrder test does not fire. Each costs 2, so 6 of the user's 10 is held and the balance refusal is not reached either.

With three rows per device, the single-row queryForObject no longer works. I read the hours with queryForList ordered by id, which returns them in save order. I compare that with List.of("65535", "65500", "500"), so the test needs a java.util.List import. The existing save helper hardcodes hour 60 and takes the type and a double price. Rather than widen it and disturb the refusal test, I add a small saveEnergy helper next to the test that takes the port and the kWh and fixes type "01" and a price of 2. I keep the user in a local so all three orders share it.

For hour 700 the stored value stays "65535" as before. Hour 655 gives 65500 hundredths, which is below 65535, so it should come back as "65500". Hour 5 gives "500".

@@ -1,6 +1,8 @@
 package com.miratia.szcp.orders;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -88,10 +90,18 @@
     @Test
     void energyOrderFitsItsTwoByteField() throws Exception {
         String code = device(dot(null), scheme(1), 1, null, null, null);
-        // "01" sends and stores the kWh in hundredths: 700 kWh would not fit in four hex digits
-        assertEquals("执行成功!", post("/app/order/saveOrder", null, "userId", user(10, 10, 0), "deviceCode", code, "totalPrice", 2,
-                "devicePort", 1, "orderType", 1, "hour", 700, "type", "01").get("msg").asText());
-        assertEquals("65535", db.queryForObject("SELECT hour FROM t_order_info WHERE device_code = ?", String.class, code));
+        int userId = user(10, 10, 0);
+        // "01" sends and stores the kWh in hundredths: 700 kWh would not fit in four hex digits, 655 and 5 still do
+        assertEquals("执行成功!", saveEnergy(userId, code, 1, 700));
+        assertEquals("执行成功!", saveEnergy(userId, code, 2, 655));
+        assertEquals("执行成功!", saveEnergy(userId, code, 3, 5));
+        assertEquals(List.of("65535", "65500", "500"), db.queryForList(
+                "SELECT hour FROM t_order_info WHERE device_code = ? ORDER BY id", String.class, code));
+    }
+
+    private String saveEnergy(int userId, String code, int port, int kWh) throws Exception {
+        return post("/app/order/saveOrder", null, "userId", userId, "deviceCode", code, "totalPrice", 2,
+                "devicePort", port, "orderType", 1, "hour", kWh, "type", "01").get("msg").asText();
     }
 
     private String save(int userId, String code, int port, double totalPrice, String type) throws Exception {
